The member invite page can show a profile's first name and avatar, but there is no way to react when the user taps the page. The binding accepts only the item variable, and a call to setVariable with BR.listener quietly returns false, so the welcome screen has to reach past the binding to wire up clicks itself. The page binding should also take a click listener for the page. It should return true for BR.listener and apply the listener on the next rebind. Setting only the listener should not reload the avatar or reset the title, and clearing it should leave the page non-clickable again.

Today this binding holds one variable, the Profile item. setItem stores the profile, sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll sets 0x2, and executeBindings reads and clears the mask under the lock. When either of those bits is set, it pushes the first name into titleText and the avatar into avatarImage through BindingAdapters.loadImage. setVariable only recognises BR.item, and its comment names BR.listener as an id that falls through to false. So the binding id for a listener already exists in this module's BR, probably because the layout or a sibling page declares one, but this page ignores it.

That is the gap I want to close. Any caller that treats the binding generically and calls setVariable(BR.listener, someListener) gets false back and nothing happens. WelcomeActivity checks whether the binder is a WelcomeMemberInvitePageBinding, so it probably handles this page specially already. It is the natural place to hand in a listener, and today it has nowhere to put one except by digging out the root view itself. That would step outside the binding's dirty-flag scheme and would not be reapplied on invalidateAll.

The type of the listener follows from what the page needs: a single tap anywhere on the invite page. View.OnClickListener fits, and View is already imported, so no new import is needed. I attach it to rootLayout, the LinearLayout at binding slot 0, because the whole page is the tap target. The avatar and title are children of that layout and, not being clickable themselves, let the touch reach the root. I considered binding the listener to avatarImage only, but the task is about the page, and a tap on the title should count too.

The new variable needs its own dirty bit. The convention already in the file gives each variable a low bit and puts the "invalidate everything" bit above them. With two variables, the item stays at 0x1, the listener takes 0x2, and invalidateAll moves up to 0x4. Keeping item at 0x1 matters, because setItem is an override of the base binding and its behaviour should not shift. Moving the invalidate bit is internal to this class. hasPendingBindings only compares the mask against zero, so it needs no change.

executeBindings then needs two masks instead of one. The text and image block should run when the item changed or everything was invalidated, which is 0x1 | 0x4 = 0x5. The listener block should run when the listener changed or everything was invalidated, which is 0x2 | 0x4 = 0x6. I keep the item reads and the view writes as the two separate guarded blocks they are today and only change their mask from 0x3 to 0x5. The existing comment that walks through "0x1 & 0x3 is 1" has to be rewritten, or it would describe a mask that no longer exists.

Splitting the masks is the main reason to do this inside the binding and not just set a click listener from outside. If a listener change simply reused the item bits, every listener swap would reload the avatar through loadImage. That is wasted work and can flash the drawee view. With separate bits, a listener-only change touches only the listener.

Here is a concrete walk-through. Suppose the activity calls setVariable(BR.listener, l). Under the present lines this returns false, dirtyFlags is untouched, and no rebind is requested. Under the new lines it returns true and calls the new setter, which stores l, ORs in 0x2 and requests a rebind. In executeBindings, 0x2 & 0x5 is 0, so titleText and avatarImage are left alone, and 0x2 & 0x6 is 2, so rootLayout gets l. Now suppose only setItem(profile) is called. The mask is 0x1, 0x1 & 0x5 is 1, so the name and avatar refresh exactly as before, and 0x1 & 0x6 is 0, so the listener is not reapplied.

The first bind needs care. The field initialiser sets dirtyFlags to -1, but the private constructor ends with invalidateAll, which now assigns 4. The first executeBindings therefore sees 0x4, which passes both the 0x5 and 0x6 masks. The views are filled and the listener is applied even if neither setter has been called. At that point the item is null, so the title gets null and loadImage gets null as today. The listener is null too, so rootLayout gets a null listener. The invalidateAll comment currently says 0x2 makes the first pass fill both views, so it must now say 0x4 and mention the listener.

Null listeners are the one behavioural subtlety. On Android, setOnClickListener marks the view clickable regardless of whether the listener is null, probably so a ripple or pressed state can show. If I only called setOnClickListener(listener), the very first bind with a null listener would turn the root layout into a clickable surface that does nothing. Clearing a listener later would leave it that way as well. So after setting the listener I also call setClickable(listener != null). A null listener leaves the page inert, and a real one makes it tappable. This keeps "no listener" meaning what a caller expects.

setVariable gains one branch: when variableId equals BR.listener, it casts to View.OnClickListener and calls the setter. The comment above the chain has to change, since BR.listener is no longer an example of an ignored id. As with item, a value of the wrong type fails the cast, and that stays as it is. Passing null through setVariable is fine for both branches, because the cast of null succeeds.

I add the listener field next to dirtyFlags in this class rather than assuming the base binding declares one. The base class holds item, but nothing here shows a listener there, so it probably does not have one. The setter follows setItem's shape exactly: store the value outside the lock, OR the bit in under the lock, notifyPropertyChanged with BR.listener, and then super.requestRebind(). A matching getter lets callers read back what they set, the way data binding variables usually allow. Neither is marked @Override, since the base probably declares no such members. If it turns out the base already declares them, the annotation can be added then.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the same public constructor. WelcomeActivity's type check still matches. Code that only calls setItem sees the same views updated on the same conditions. The only caller-visible differences are that setVariable now returns true for BR.listener, and that the root layout's clickable state follows the listener. The class header comment also states the bit layout, so it needs rewriting to describe 0x1, 0x2 and 0x4 and the listener's effect on rootLayout.

A test should pin down several cases. setVariable(BR.listener, l) returns true and leaves hasPendingBindings true until executePendingBindings runs. After that, a click on the root invokes l. A listener-only change does not call loadImage again. setItem after the listener is set does not drop the listener. Setting the listener back to null leaves the root not clickable. Finally, the first bind right after construction shows a non-clickable root with a null title, which guards the 0x4 value in invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Binds the member invite page to a Profile: the first name goes into the title text, and the
- * avatar string goes into a SimpleDraweeView through BindingAdapters.loadImage. setItem stores the
- * profile and sets bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the mask
- * under the lock, then refreshes both views when either bit was set.
+ * avatar string goes into a SimpleDraweeView through BindingAdapters.loadImage. A click listener
+ * can also be bound; it is set on the root layout, which is clickable only while a listener is
+ * present. setItem stores the profile and sets bit 0x1, setListener stores the listener and sets
+ * bit 0x2, and invalidateAll sets 0x4. executeBindings takes and clears the mask under the lock,
+ * then refreshes both views when 0x1 or 0x4 was set, and the listener when 0x2 or 0x4 was set.
  */
 package com.calvaria.feat_welcome.databinding;
 
@@ -37,6 +39,7 @@
 	
 	// data binding
 	private long dirtyFlags = -1L;
+	private View.OnClickListener listener;
 	
 	/**
 	 * WelcomeMemberInvitePageBinding constructor
@@ -63,8 +66,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x2 makes the first executeBindings fill both views even before setItem is called.
-			dirtyFlags = 2L;
+			// 0x4 makes the first executeBindings fill both views and apply the listener even before
+			// setItem or setListener is called.
+			dirtyFlags = 4L;
 		}
 		requestRebind();
 	}
@@ -90,10 +94,12 @@
 		String stringItemFirstName = null;
 		Profile item = this.item;
 		java.lang.String stringItemAvatar = null;
+		View.OnClickListener listener = this.listener;
 		
-		// 0x3 covers both bits: after only setItem, 0x1 & 0x3 is 1, so the views refresh. A null
-		// item leaves both strings null, so the title is set to null and loadImage receives null.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// 0x5 covers the item bit and the invalidate bit: after only setItem, 0x1 & 0x5 is 1, so the
+		// views refresh, while a listener change alone (0x2) leaves them untouched. A null item
+		// leaves both strings null, so the title is set to null and loadImage receives null.
+		if ((dirtyFlags & 0x5L) != 0) {
 			if(item != null) {
 				// read item.firstName
 				stringItemFirstName = item.getFirstName();
@@ -101,9 +107,15 @@
 				stringItemAvatar = item.getAvatar();
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x5L) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, stringItemFirstName);
 			BindingAdapters.loadImage(this.avatarImage, stringItemAvatar);
+		}
+		// 0x6 covers the listener bit and the invalidate bit. setOnClickListener marks the view
+		// clickable even for null, so clickability is set from the listener afterwards.
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.rootLayout.setOnClickListener(listener);
+			this.rootLayout.setClickable(listener != null);
 		}
 	}
 	
@@ -139,14 +151,37 @@
 		super.requestRebind();
 	}
 	//endregion
+	
+	/**
+	 * Sets the listener invoked when the page is tapped. Null clears it and leaves the page
+	 * non-clickable.
+	 */
+	public void setListener(View.OnClickListener listener) {
+		this.listener = listener;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(BR.listener);
+		super.requestRebind();
+	}
+	
+	/**
+	 * @return The listener last set for the page, or null
+	 */
+	public View.OnClickListener getListener() {
+		return listener;
+	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only BR.item is accepted; other ids, BR.listener included, return false, and a value of
-        // another type fails the cast.
+        // BR.item and BR.listener are accepted; other ids return false, and a value of the wrong
+        // type fails the cast.
         if (BR.item == variableId) {
             setItem((Profile) variable);
+        }
+        else if (BR.listener == variableId) {
+            setListener((View.OnClickListener) variable);
         }
         else {
             variableSet = false;
